Ending a recording on the main screen is fragile. Tapping stop right after start crashes the app, because the recorder has no audio to finalise. If recording cannot start, unchecking the toggle runs the stop path anyway and fails on a recorder that is missing or already released. It also leaves an empty file behind.

When an interstitial is loaded, the recorder keeps running while the ad plays. The ad's time and sound end up in the take. Leaving the screen, for example for a call or the home button, keeps the microphone recording in the background.

Ending a recording should be safe in every one of these cases.

Today the toggle's unchecked branch does two things. It installs an AdListener whose onAdClosed stops and releases the recorder, resets the animation and button, and starts VoiceActivity. If an ad is loaded it shows the ad; otherwise it repeats the same stop-and-open steps inline. The steps exist twice, and in the ad case they only run after the ad is dismissed. So the MediaRecorder is still capturing from the microphone for the whole time the interstitial is on screen. The resulting file contains the ad's duration, and probably its audio as well.

The stop call itself is unprotected. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which is what happens when the user taps the toggle on and immediately off. Nothing in the listener catches that, so the app goes down. Inside onAdClosed the same crash happens later, when the user closes the ad.

The failure path of the checked branch has its own problem. When RecordingFunct throws, the catch block stops the animation and calls btn_record.setChecked(false) to reset the toggle. That call fires onCheckedChanged again with isChecked false, which walks straight into the stop branch. If createTempFile failed on the very first attempt, recorder is still null and recorder.stop() throws a NullPointerException. If prepare or start failed, RecordingFunct has already released the recorder, so stop throws an IllegalStateException on a released object. In the ad-loaded case, the ad is shown for a recording that never existed, and the crash follows when it closes. The file that createTempFile made also stays on storage, empty.

Finally, nothing ends a recording when the activity leaves the foreground. onDestroy only releases the recorder, without stopping it, and there is no onPause. A recording started before a phone call keeps holding the microphone. One that is cut short by finishing the activity is never finalised.

The root of all of this is the same: "the recording is over" has no single place in the code. The recorder field stays pointing at a released object after every stop, so nothing can tell whether a recording is running. I want recorder to mean exactly that: non-null while the MediaRecorder is capturing, null otherwise. Every path that ends a recording then goes through one method. That method stops, releases and nulls the recorder, resets the animation and the off background, and reports whether the stop produced a usable file. On a RuntimeException from stop it deletes the temp file and returns false. A second small method removes the temp file and forgets AudioTempfile. A third builds the VoiceActivity intent, with the path under the same "filename" key that VoiceActivity reads back, so the two copies of that code collapse into one.

With that in place, the unchecked branch first returns early when recorder is null. That is the case exactly when the toggle was unchecked by the failure path or by the activity leaving the foreground. Otherwise it stops the recording before anything else happens. If the stop yields nothing usable, the user gets a short toast saying the recording was too short, and no ad or VoiceActivity follows. Only after a good stop does it set the AdListener and either show the ad or open VoiceActivity directly. onAdClosed then only reloads the interstitial and opens the screen, so the ad no longer overlaps the recording at all.

I considered keeping the stop inside onAdClosed and only wrapping it in a try. That would cure the crash but keep recording through the ad. It would also mean the "too short" case surfaces only after the user has sat through an ad for nothing. Stopping first is the honest order, and it makes the ad branch and the no-ad branch differ only in when VoiceActivity opens.

RecordingFunct gets the matching change on its failure side. When prepare or start throws, it already releases the recorder. Now it also sets recorder to null and discards the temp file before rethrowing, so a failed start leaves neither a stale recorder nor an empty Sound*.m4a. The createTempFile failure path needs nothing new: no file was made, and recorder is not touched there. The comment in the checked branch's catch block changes to say that unchecking now only resets the toggle, since the stop branch sees a null recorder.

For leaving the screen I add onPause. If recorder is non-null, it stops the recording through the same method, discards the file, and unchecks the toggle, which the null guard turns into a pure visual reset. The file is dropped rather than kept because the app has no way to lead the user back to an interrupted take. Opening VoiceActivity from onPause would be wrong. No toast is shown here either, because the user did not ask to stop.

Note that onPause also fires when the interstitial or VoiceActivity comes up. By then the recorder has already been stopped and nulled, so it does nothing, which is exactly what I need. The back-press flow also benefits: if the user confirms exit while recording, finish leads through onPause, and the recording is closed properly instead of only being released in onDestroy. The onDestroy release stays as a fallback, but its comment has to change, since recorder is now cleared on every stop and not only null before the first recording.

Two examples make the difference concrete. First, the user taps record and taps again a fraction of a second later, with no ad loaded. Today recorder.stop() throws a RuntimeException out of onCheckedChanged and the app crashes. An empty Sound file remains in the "Voice Changer" folder. With the new lines, stop fails inside the helper, the recorder is released and nulled, and the file is deleted. The toast appears, the button shows offbutton, and the user stays on the main screen.

Second, external storage is unavailable on the first tap. Today createTempFile throws, and the catch calls setChecked(false). The stop branch then dereferences a null recorder and crashes, or first shows an ad if one is loaded. With the new lines the stop branch sees recorder == null and returns, and the toggle simply ends up unchecked.

A Toast import is the only new dependency, and it comes from the platform the file already builds on. The class and RecordingFunct comments are updated to describe the discarding and foreground behaviour. Nothing external changes: the "filename" extra and the file naming stay the same. The existing tests that build the activity and press back never start a recording, so onPause finds recorder null and does nothing.

A Robolectric test should check the toggle, pause the controller, and assert that the toggle is unchecked and the temp file no longer exists. It should also assert that a setChecked(false) with no recording started opens no activity and does not throw. The too-short stop probably needs the shadow recorder to be made to throw on stop before it can be pinned down.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velvarix.girlvoicechanger.R;
@@ -27,7 +28,9 @@
 
 /**
  * Records microphone audio into a new temp .m4a file, then opens VoiceActivity with that file's
- * path under the "filename" extra.
+ * path under the "filename" extra. The recording is stopped before any interstitial is shown.
+ * A recording too short to be saved is deleted and the user is told; a recording interrupted by
+ * the activity leaving the foreground is ended and deleted.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -91,7 +94,8 @@
 					} catch (IllegalStateException | IOException e) {
 
 						e.printStackTrace();
-						// nothing is recording: show the toggle off again
+						// nothing is recording: show the toggle off again. recorder is null here,
+						// so the unchecked branch below only resets the toggle.
 						anim.stop();
 						AnimImg.setVisibility(View.GONE);
 						btn_record.setChecked(false);
@@ -100,49 +104,37 @@
 				} 
 				else {
 					
-					// Set again on every stop, so stopping the recorder and opening VoiceActivity
-					// wait until the ad is closed. When no ad is loaded, the else branch runs the
-					// same steps at once.
+					// The toggle is also unchecked when starting failed or when the activity left
+					// the foreground; in both cases nothing is recording any more.
+					if (recorder == null) {
+						return;
+					}
+
+					// The recorder is stopped before the ad is shown, so the ad's time is not
+					// part of the recording.
+					if (!stopRecording()) {
+						Toast.makeText(MainActivity.this, "Recording too short, please try again",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Set again on every stop, so opening VoiceActivity waits until the ad is
+					// closed. When no ad is loaded, the else branch opens it at once.
 					mInterstitialAd.setAdListener(new AdListener() {
 
 						public void onAdClosed() {
 							// A shown interstitial is used up, so a new one is loaded for the next
 							// stop or back press.
 							requestNewInterstitial();
-							recorder.stop();
-							recorder.release();
-							anim.stop();
-							AnimImg.setVisibility(View.GONE);
-							btn_record.setBackgroundResource(R.drawable.offbutton);
-							
-							String file = AudioTempfile.toString();
-							Log.d("TAG", "AudioTempfile:" + AudioTempfile);
-							Log.d("TAG", "fileeee:" + file);
-							Intent intent = new Intent(MainActivity.this, VoiceActivity.class);
-							// VoiceActivity reads the path back under this same key.
-							intent.putExtra("filename", file);
-							startActivity(intent);
+							openVoiceActivity();
 						}
 
 					});
 
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
-						
 					} else {
-						recorder.stop();
-						recorder.release();
-						anim.stop();
-						AnimImg.setVisibility(View.GONE);
-						btn_record.setBackgroundResource(R.drawable.offbutton);
-						
-						String file = AudioTempfile.toString();
-						Log.d("TAG", "AudioTempfile:" + AudioTempfile);
-						Log.d("TAG", "fileeee:" + file);
-						Intent intent = new Intent(MainActivity.this, VoiceActivity.class);
-						intent.putExtra("filename", file);
-						startActivity(intent);
-						
+						openVoiceActivity();
 					}
 
 				}
@@ -154,7 +146,8 @@
 	/**
 	 * Each call creates a new uniquely named Sound*.m4a in "Voice Changer" on external storage and
 	 * starts recording into it. Exceptions are rethrown so the toggle handler can reset the
-	 * animation and uncheck the button.
+	 * animation and uncheck the button. When the recorder cannot start, it is released, recorder
+	 * is set back to null and the empty file is deleted before rethrowing.
 	 */
 	public void RecordingFunct() throws IllegalStateException, IOException {
 
@@ -185,12 +178,66 @@
 
 			recorder.start();
 		} catch (IllegalStateException | IOException e) {
-			// give the microphone back when recording cannot begin
+			// give the microphone back when recording cannot begin, and leave no empty file
 			recorder.release();
+			recorder = null;
+			discardTempFile();
 			throw e;
 		}
 		
 		
+	}
+
+	/**
+	 * Stops and releases the running recorder, sets recorder back to null and resets the animation
+	 * and the toggle background. Returns false when the recorder holds no usable audio, which
+	 * happens when stop follows start too quickly; the empty file is then deleted.
+	 */
+	private boolean stopRecording() {
+
+		boolean saved = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio was received
+			Log.e("TAG", "recording too short", e);
+			saved = false;
+		}
+		recorder.release();
+		recorder = null;
+
+		anim.stop();
+		AnimImg.setVisibility(View.GONE);
+		btn_record.setBackgroundResource(R.drawable.offbutton);
+
+		if (!saved) {
+			discardTempFile();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the current temp recording, if any, and forgets it.
+	 */
+	private void discardTempFile() {
+
+		if (AudioTempfile != null) {
+			if (!AudioTempfile.delete()) {
+				Log.e("TAG", "could not delete " + AudioTempfile);
+			}
+			AudioTempfile = null;
+		}
+	}
+
+	private void openVoiceActivity() {
+
+		String file = AudioTempfile.toString();
+		Log.d("TAG", "AudioTempfile:" + AudioTempfile);
+		Log.d("TAG", "fileeee:" + file);
+		Intent intent = new Intent(MainActivity.this, VoiceActivity.class);
+		// VoiceActivity reads the path back under this same key.
+		intent.putExtra("filename", file);
+		startActivity(intent);
 	}
 
 	/**
@@ -238,9 +285,24 @@
 
 	}
 	
+	/**
+	 * A recording never continues in the background: leaving the screen (a call, the home button,
+	 * exiting) ends it, deletes the unfinished file and shows the toggle off again.
+	 */
+	@Override
+	protected void onPause() {
+		if (recorder != null) {
+			stopRecording();
+			discardTempFile();
+			// recorder is null now, so the toggle handler only resets the toggle
+			btn_record.setChecked(false);
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// recorder stays null until a recording has been started.
+		// recorder is null unless a recording is still running; onPause normally ends it first.
 		if (recorder != null) {
 			recorder.release();
 		}
